The log-out test checks that the local database is wiped, but the delete-account test checks only the landing screen and the server's record. Cached data that survives a deletion would go unnoticed. Nothing checks the opposite side either: that logging out keeps the account on the server for the next sign-in, that a nearly right confirmation word deletes nothing, or that deleting one account spares another that signs in on the same device afterwards. Please cover all of this, and keep every existing check, so that leaving an account removes exactly what it should.

There are two ways to leave an account here, and their tests hold them to different standards. `logOutReturnsToTheLandingAndWipesTheLocalDatabase` puts a row into the `User` table, logs out, and asserts that the table is empty. The delete-account test ends once "Get started" is shown and `store.byPhone("+15550000270")` is null. It never looks at the local database, although deletion is the case where leftover personal data matters most.

A concrete input shows the gap. Suppose the local table holds a row with the id `cached` and the app deletes the account on the server but forgets the local wipe. The present delete test still passes, because the landing screen appears and the server's record is gone. With the row seeded and the table read at the end, the list of ids is `[cached]` where an empty list is expected, so the test fails.

The log-out test has a gap on the other side. It asserts that local data goes, but not that the account stays. If "Log out" called the deletion endpoint by mistake, the landing screen would appear and the table would be empty, so the present assertions would all hold. Asking the server's store for the phone number after the log-out separates the two cases: a correct app gives back the same user, and the faulty one gives null.

I want that check in a separate log-out test rather than appended to the existing one. The existing test uses the default number, whereas the new one creates its own user with number 5550000271 and can therefore compare that exact user and its credits. It then signs in again on the same driver and looks for the credit balance on the account screen, which is what a returning user would notice first.

Both leaving tests now need to seed and read the cached users, so the SQL should not be written out twice. I move it into two small extensions on `AppDriver`, `cacheUser` and `cachedUsers`, next to `AppComponent.prefs()`, which already hides a similar cast. The insert statement stays the same. The read returns the ids instead of a count, because a list that still contains `cached` explains a failure better than the number 1 does.

Nothing is loosened by that switch. `SELECT COUNT(*)` being 0 and the list of ids being empty are the same condition, since every row yields one element. For a table with one leftover row, the old assertion compares 0 with 1, and the new one compares an empty list with `[cached]`. Both fail, and both pass on an empty table.

The helpers need only `openHelper`, which belongs to Room's `RoomDatabase`. I therefore cast to that type rather than to the concrete database class, and its import takes the place of the concrete one, which has no further use here. The object behind `component().database` is the same as before. One small difference is that the log-out test used to hold on to the database from before the log-out, while `cachedUsers` asks the component for it each time. The component probably hands out a single instance, so this should not matter, but it is worth confirming.

I considered checking every table by listing them from `sqlite_master`. That would be stricter, but it needs exclusions for the bookkeeping tables of SQLite and Room, and it would assert something about tables that the tests never fill. The current log-out test treats `User` as the witness for the wipe, and using the same witness for deletion makes the two tests comparable.

In the existing delete test I seed the row after `openAccount()` and before the dialog is opened. Loading the account screen may refresh cached user data, so seeding afterwards makes it more likely that the row is still there when the deletion starts. The log-out test keeps its seeding before `openAccount()`, because I have no reason to reorder it.

The comment in the delete test states that a wrong word is refused and the account is kept. The interesting wrong words are those close to `confirm_delete`, since a comparison by prefix or by containment would let some of them through. I use `confirm`, `confirm_delet` and `confirm_delete_`. An app that only checks whether the typed text starts with the right word would accept the last one, and an app that checks whether the right word starts with the typed text would accept the first two. After each attempt the dialog, the server's user and the seeded local row must all still be there.

A refusal test can pass too early. If the app wrongly started a deletion, the request would probably run in the background, and an assertion made straight after the press could still see the user. I therefore let the app idle for 1000 after each press before looking. The assertions carry the word as their message, so a failure in the loop names the input that caused it.

The third new case concerns a second person on the same device. One user deletes their account, and another, who already exists on the server, signs in from the landing screen. The test pins down that the first record is gone, that the second one is unchanged in the store, that the second user's credits appear on the account screen, and that the `cached` row has not come back. I do not expect the whole table to be empty at that point, because the new sign-in may legitimately cache its own user.

Each new test gets its own phone number, from 5550000271 to 5550000274, because `store` belongs to a shared server and an account created by one test could otherwise be met by another. A small `member` function creates these users with a display name and `handleUpdated` set, just as the delete test does for its leaver. I leave that existing line alone, since its display name differs from its first argument and nothing is gained by changing it.

Two assumptions still have to be checked by running the tests. The first is that `signIn` works a second time on the same driver; it should, since the app is back on the landing screen by then. The second is that the app really clears its local database on deletion. If it does not, the sharpened delete test will fail, and that would be a genuine fault in the app rather than a reason to relax the assertion.

@@ -3,12 +3,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.room.RoomDatabase
 import app.coroutine.BillingSubscriptionChecker
 import app.di.AppComponent
 import app.prefs.PrefsRepository
 import app.prefs.ThemeMode
 import app.revenuecat.RevenueCatManagerImpl
-import com.calvazo.android.common_db.database.SunoAppDatabase
 import com.revenuecat.purchases.Offering
 import com.revenuecat.purchases.Offerings
 import com.revenuecat.purchases.Package
@@ -66,13 +66,28 @@
     @Test
     fun logOutReturnsToTheLandingAndWipesTheLocalDatabase() {
         val app = signedIn()
-        val db = app.component().database.get() as SunoAppDatabase
-        db.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO `User` (id) VALUES (?)", arrayOf("cached"))
+        app.cacheUser("cached")
         app.openAccount()
         app.press("Log out")
         assertNotNull(app.find("Get started"))
         app.picture("logged-out")
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `User`").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(emptyList<String>(), app.cachedUsers())
+    }
+
+    @Test
+    fun loggedOutAccountStaysOnTheServerForTheNextSignIn() {
+        val user = member("returner", "5550000271")
+        val credits = synchronized(store) { user.credits }
+        val app = signedIn("5550000271")
+        app.openAccount()
+        app.press("Log out")
+        assertNotNull(app.find("Get started"))
+        // Only the device forgets the user: the server keeps the account as it was.
+        assertEquals(user, synchronized(store) { store.byPhone("+15550000271") })
+        assertEquals(credits, synchronized(store) { user.credits })
+        app.signIn("5550000271")
+        app.openAccount()
+        assertNotNull(app.find("$credits"))
     }
 }
 
@@ -83,6 +98,7 @@
         synchronized(store) { store.newUser("leaver", phone = "+15550000270").apply { displayName = "Leaver"; handleUpdated = true } }
         val app = signedIn("5550000270")
         app.openAccount()
+        app.cacheUser("cached")
         app.tapAtEnd("delete your account")
         assertNotNull(app.waitFor("Delete your account?"))
         app.picture("delete-dialog")
@@ -95,6 +111,49 @@
         app.press("Delete")
         assertNotNull(app.find("Get started"))
         assertNull(synchronized(store) { store.byPhone("+15550000270") })
+        // The device forgets the user as well, as it does after a log-out.
+        assertEquals(emptyList<String>(), app.cachedUsers())
+    }
+
+    @Test
+    fun nearMissesOfTheConfirmationWordDeleteNothing() {
+        member("keeper", "5550000272")
+        val app = signedIn("5550000272")
+        app.openAccount()
+        app.cacheUser("cached")
+        app.tapAtEnd("delete your account")
+        assertNotNull(app.waitFor("Delete your account?"))
+        for (word in listOf("confirm", "confirm_delet", "confirm_delete_")) {
+            app.type(word)
+            app.press("Delete")
+            // Time for a deletion that was started wrongly to come through.
+            app.idle(1000)
+            assertNotNull(word, app.find("Delete your account?"))
+            assertNotNull(word, synchronized(store) { store.byPhone("+15550000272") })
+            assertNotNull(word, app.cachedUsers().find { it == "cached" })
+        }
+    }
+
+    @Test
+    fun deletingAnAccountSparesTheNextOneOnTheSameDevice() {
+        member("goer", "5550000273")
+        val stayer = member("stayer", "5550000274")
+        val credits = synchronized(store) { stayer.credits }
+        val app = signedIn("5550000273")
+        app.openAccount()
+        app.cacheUser("cached")
+        app.tapAtEnd("delete your account")
+        assertNotNull(app.waitFor("Delete your account?"))
+        app.type("confirm_delete")
+        app.press("Delete")
+        assertNotNull(app.find("Get started"))
+        assertNull(synchronized(store) { store.byPhone("+15550000273") })
+        assertEquals(stayer, synchronized(store) { store.byPhone("+15550000274") })
+        app.signIn("5550000274")
+        app.openAccount()
+        assertNotNull(app.find("$credits"))
+        // The new sign-in may cache its own user, but nothing of the former one comes back.
+        assertNull(app.cachedUsers().find { it == "cached" })
     }
 }
 
@@ -152,6 +211,23 @@
 
 private fun AppComponent.prefs() = prefsDataStoreManager.get() as PrefsRepository
 
+/** A user on the server, with a display name and a settled handle, who signs in with [number]. */
+private fun member(name: String, number: String) = synchronized(store) {
+    store.newUser(name, phone = "+1$number").apply { displayName = name; handleUpdated = true }
+}
+
+private fun AppDriver.database() = component().database.get() as RoomDatabase
+
+/** Puts a user with [id] into the local database, as a trace that leaving the account has to remove. */
+private fun AppDriver.cacheUser(id: String) =
+    database().openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO `User` (id) VALUES (?)", arrayOf(id))
+
+/** The ids of all users in the local database. */
+private fun AppDriver.cachedUsers(): List<String> =
+    database().openHelper.readableDatabase.query("SELECT id FROM `User`").use { rows ->
+        buildList { while (rows.moveToNext()) add(rows.getString(0)) }
+    }
+
 /** The store's offerings (its answer to the offerings request, which the stub can't give): a monthly plan and a credit pack. */
 private fun AppDriver.offer() {
     val pro = TestStoreProduct("pro_monthly:base", "Pro", "Pro", "pro", Price("$10.00", 10_000_000, "USD"), Period.create("P1M"))
